Every activity gets its own injector here, but the generated subcomponents have no scope. Anything injected into an activity is therefore either a new object at every injection point or an application-wide singleton that outlives the screen. There is no way to say "one instance per activity, shared by everything injected into that activity, and discarded with it". Screens that share state between their injected members need that lifetime. All activities in this module should gain it, and a scope misuse should fail at compile time rather than leak state across screens.

The module declares one abstract method per activity, each annotated with @ContributesAndroidInjector and nothing else. Dagger turns each method into a subcomponent and binds its injector factory under the activity class. The header comment says only the return types matter. That is accurate today, and it is the gap: the subcomponents carry no scope annotation, so they cannot hold any scoped binding.

That leaves two lifetimes for an object injected into an activity. Unscoped, it is built again for every field or constructor parameter that asks for it. Scoped to whatever the application component uses, it lives as long as the process. Consider a hypothetical class that holds the state of one screen and is injected into two members of MainActivity. Unscoped, the two members get two separate objects and their state diverges. Made application-wide, a second MainActivity, or the same one recreated after rotation, inherits state from the first, and the object keeps a reference alive after the screen is gone. Neither is what a per-screen object wants.

The cure is a scope of its own for the activity subcomponents. @ContributesAndroidInjector applies any scope annotation found on the method to the subcomponent it generates. So the whole feature is a scope annotation plus one line on every method, with no hand-written subcomponents or builders. I define the annotation as a public nested type of the module, ActivityScoped. It sits next to the only place that applies it, and no other file in the package has to exist for it. It needs @Scope from javax.inject, which Dagger already depends on, and runtime retention like any other scope annotation. I add @Documented so that it shows on classes that use it.

I considered a more ambitious step: giving each activity a small nested module that binds the activity instance as android.app.Activity or Context. That would need eighteen extra modules with nothing in the program yet asking for those bindings, and it might clash with a binding the application component already makes. That would still have to be checked. The scope is the piece that is missing for every activity alike, and it is what any later per-activity module would need first, because such bindings are usually scoped. So I stop at the scope.

Every method gets the annotation, not only those whose activities might need it now. If one method lacks it, that activity's subcomponent stays unscoped. The first time someone injects an ActivityScoped class into that activity, Dagger rejects the graph at compile time, because an unscoped component cannot reference a scoped binding. The error is harmless, but it is confusing when every other activity works. A uniform rule is easier to keep, so the closing comment about adding a new activity now says the new method has the same shape with the scope included. The fully qualified return types on the last three methods take the annotation just like the imported ones.

Lifetime follows from how dagger-android works. AndroidInjection.inject asks the bound factory for a fresh subcomponent on each call, and an activity calls it once per instance, normally in onCreate. An ActivityScoped binding is therefore created once per activity instance. A recreated activity builds a new subcomponent and gets new objects, and when the activity is collected the subcomponent and its scoped objects go with it. I state this in the annotation's comment so nobody takes the scope for something that survives configuration changes.

Misuse is caught by Dagger itself. If an application-wide object depends on an ActivityScoped one, the graph fails to compile with a scope error, because the parent component cannot see the child's bindings. This is the compile-time check the task asks for, and it costs nothing extra here. The scope must also differ from the application component's scope. Probably that component is a singleton, and in any case a fresh annotation cannot collide with it.

The comments change with the behaviour. The header no longer says only the return types matter, since the scope annotation now shapes each subcomponent too. The one-line class comment mentions the scope. The comment on the first method about a missing method failing at run time with an IllegalArgumentException stays true and stays as it is. The comment on fully qualified names is unaffected.

Callers see nothing break. AppComponent still lists the module by class name, the method names and return types are unchanged, and the same injector factories are bound under the same activity classes. No currently injected type is ActivityScoped, so every existing injection produces exactly what it produces today. The only new thing is that a class can now be annotated ActivityScoped and be shared within one activity.

A test should pin down three things. Two members of one activity instance that request the same ActivityScoped class receive the same object. A second instance of that activity receives a different object. An application-wide binding that depends on an ActivityScoped class fails to compile. The compile check is worth keeping as a compile-testing case if the build has one, and the first two fit a Robolectric test that launches the same activity twice.

@@ -1,8 +1,9 @@
 /*
  * Declares which activities dagger-android can inject. For each abstract method, Dagger generates
  * a subcomponent and binds its injector factory under the returned activity class, which is what
- * the activity's AndroidInjection.inject call looks up. The methods are never called, and only
- * their return types matter. This module takes effect only because AppComponent includes it.
+ * the activity's AndroidInjection.inject call looks up. The methods are never called; their
+ * return types choose the activity and their ActivityScoped annotation scopes its subcomponent.
+ * This module takes effect only because AppComponent includes it.
  */
 package com.vallelix.dagger.components;
 
@@ -20,76 +21,114 @@
 import com.vallelix.feature.tasks.tags.SelectTagsActivity;
 import com.vallelix.ui.activities.SelectRoleActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 import com.vallelix.feature.search.global.GlobalSearchActivity;
 import com.vallelix.feature.search.global.GlobalSearchDetailActivity;
 
-/** An injector for each activity that injects itself. */
+/** An injector, in its own activity scope, for each activity that injects itself. */
 @Module
 public abstract class ActivityBindingModule {
+
+    /**
+     * Scope of one activity's subcomponent. Dagger builds a fresh subcomponent on every
+     * AndroidInjection.inject call, so a binding annotated with this scope is created once per
+     * activity instance and shared by every member injected into that instance. A recreated
+     * activity, such as after a configuration change, gets new instances. An application-wide
+     * binding that depends on an activity-scoped one fails at compile time. Every method below
+     * carries this scope; one without it leaves its subcomponent unable to hold such bindings.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScoped {
+    }
 
     /**
      * An activity with no method here has no injector bound, so injecting it fails at run time
      * with an IllegalArgumentException rather than at compile time.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LauncherActivity contributeLauncherActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract LoginActivity contributeLoginActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ForgotPasswordActivity contributeForgotPasswordActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SelectNetworkActivity contributeSelectNetworkActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract MainActivity contributeMainActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract GroupActivity contributeGroupActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract FullscreenImageActivity contributeFullscreenImageActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SelectTagsActivity contributeSelectTagsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract GroupSelectionActivity contributeGroupSelectionActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract GlobalSearchActivity contributeGlobalSearchActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract GlobalSearchDetailActivity contributeGlobalSearchDetailActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract SelectRoleActivity contributeSelectRoleActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract ExternalWebAppActivity contributeExternalWebAppActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract UserActivity contributeUserActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract NewsDetailActivity contributeNewsDetailActivity();
 
     /**
      * Types may be written fully qualified instead of imported; Dagger treats the two the same.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract com.vallelix.feature.compose.news.ComposeNewsActivity contributeComposeNewsActivity();
 
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract com.vallelix.feature.event.detail.EventDetailActivity contributeEventDetailActivity();
 
     /**
-     * A new activity is added as one more method of this same shape.
+     * A new activity is added as one more method of this same shape, scope annotation included.
      */
     @ContributesAndroidInjector
+    @ActivityScoped
     abstract com.vallelix.feature.poll.PollDetailActivity contributePollDetailActivity();
 }
